When the series feed fails to load, the screen stays empty with no explanation. The error listener checks each Volley error type but does nothing with any of them, and the NoConnectionError branch can never be reached. A malformed entry half-fills the list without telling the adapter. Each new load appends to the rows already there, so a fetch run again for the same fragment doubles the list. Users should see why loading failed and be able to retry. A successful load should replace the rows, not add to them, and recreating the view should show the rows already fetched.

Today `series()` shows a ProgressDialog and queues a JsonObjectRequest. The success listener walks the "series" array, builds one Constants per entry and adds each straight to `live_data_list`. Only after the loop finishes does it call `notifyDataSetChanged()`. A JSONException ends in a Toast reading "Error: " plus the exception message. The error listener is a chain of `instanceof` tests with empty bodies, followed by `pDialog.hide()`. Both paths close the dialog. Neither leaves the user with anything to act on.

The first weakness is in that error chain. In Volley, NoConnectionError is a subclass of NetworkError. Because NetworkError is tested first, the NoConnectionError branch is dead. That does not matter while every branch is empty. It starts to matter as soon as the branches choose what to tell the user. So the order has to become NoConnectionError, TimeoutError, NetworkError, and then the server, auth and parse cases, with a final else for any other VolleyError. Each branch sets a message, and one place shows it.

The second weakness is partial parsing. `getString` throws when a key is missing. Suppose the response holds two entries and the second lacks "series_category". The first Constants is already in `live_data_list` when the exception escapes. The catch shows "Error: No value for series_category", and the adapter is never notified. ListAdapter_series reads its count from `main.live_data_list.size()`, so its count has changed behind the ListView's back. ListView checks for exactly that on its next layout and throws. Even without that crash, the screen would disagree with the list.

The third weakness is that fetches append. `live_data_list` lives as long as the fragment instance, but the request runs from `onCreateView`. When a pager tears down and rebuilds this fragment's view, the request runs again on the same list. If the first fetch returned three series, the second brings the list to six, each series twice. Any retry I add would make this worse, because it calls `series()` on a list that may already hold rows.

My plan is to parse into a local `ArrayList<Constants>`. Only when the whole loop succeeds does that list replace the contents of `live_data_list`, through `clear()` and `addAll()`, followed by `notifyDataSetChanged()`. In the two-entry example, a missing key now leaves `live_data_list` exactly as it was, and the user is offered a retry. In the rebuild example, a second successful response holding the same three series leaves three rows, not six.

On top of that, `onCreateView` calls `series()` only when `live_data_list` is empty. A rebuilt view then gets a fresh adapter over the rows already held, and no second request goes out. A view rebuilt after a failed load still has an empty list, so it fetches again, which is what one would want. If a request is still in flight when the view is rebuilt, a second one may go out. Because results now replace rather than append, the later response simply overwrites the earlier one, and no duplicates appear.

For the failure UI I considered keeping the Toast and adding one to the error listener. A Toast cannot carry a retry action, though, and this fragment has no other control to trigger a reload. An AlertDialog from `android.app` needs no new library. It takes the message plus a "Retry" button that calls `series()` again and a "Cancel" button that leaves the list alone. A new private `showRetry(String)` holds that code. Both the JSONException path and the error listener call it, so the parse failure keeps its "Error: " plus message text and gains the retry. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The Toast import becomes unused, but it does no harm and I leave it.

Retry raises the matter of the progress dialog. The current code calls `hide()`, which keeps the dialog attached to its window. Every retry creates a fresh ProgressDialog, so hidden ones would pile up. Both listeners now call `pDialog.dismiss()`, and they do it first, before anything can throw or return early. That also moves the close in `onResponse` from the end to the top, so the dialog is never left spinning.

Showing a dialog needs a live context. The response may arrive after the user has left the fragment, and then `getContext()` returns null and building an AlertDialog would crash. Both listeners therefore return right after dismissing the progress dialog when `isAdded()` is false. Nothing else is touched in that case. The rows stay as they were, and the next `onCreateView` decides whether to fetch.

Some things stay as they are. The request URL `SERIES` and the "string_req" tag do not change. The three keys read per entry, the one-new-Constants-per-entry rule and the `constants` field remain. The public `live_data_list` field keeps its type and name. The adapter's `size()` and `get(position)` reads still see the same element type. Rows still appear in response order. The class comments need updating in three places: the header describing the listener, the field Javadoc, which now says rows are replaced by each successful fetch, and the in-loop comment that says a Toast shows the message.

The error messages are plain English strings placed inline, like the existing "Loading..." and "Error: " texts. That matches how this file already writes user-facing text, so I do not move them into resources. Here is one example per path. A device offline gets NoConnectionError and now reads "No internet connection." instead of hitting the NetworkError branch. A slow server gets TimeoutError and reads "The server took too long to answer." A response that is not JSON becomes a ParseError inside Volley and reads "The series list could not be read." Each comes with Retry and Cancel, and none of them changes `live_data_list`.

A test should cover four things. A response with one entry missing "series_category" must leave `live_data_list` at its prior size and must not notify the adapter. Two successive successful responses with the same N entries must end with N rows. A NoConnectionError must produce the no-connection message and not the generic network one. A fragment detached before the response arrives must not try to show any dialog. The retry button should lead to another queued request, which can be checked by counting calls to `addToRequestQueue` through whatever seam AppController offers, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Fetches the series feed and lists it through ListAdapter_series, which is given this fragment.
  * series() shows a progress dialog and sends a JsonObjectRequest through the shared Volley queue.
- * Volley parses the body, and the listener copies id, name and series_category of each "series"
- * entry into live_data_list before telling the adapter to redraw. Both the success and the error
- * paths close the dialog.
+ * Volley parses the body, and the listener reads id, name and series_category of each "series"
+ * entry into a fresh list; only when every entry has been read does that list replace the
+ * contents of live_data_list before the adapter is told to redraw. Both the success and the error
+ * paths close the dialog, and a failure of either kind tells the user why and offers a retry.
+ * The request runs when the view is created and the list is still empty, so a rebuilt view shows
+ * the rows already fetched.
  */
 package com.nortetor.LiveCricketon.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,7 +52,8 @@
     ListView listView;
     /**
      * Public, alongside an adapter that receives this fragment; the parsed rows are kept here for
-     * as long as this fragment instance exists.
+     * as long as this fragment instance exists, and each successful fetch replaces them rather
+     * than adding to them.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<>();
     Constants constants;
@@ -62,7 +68,11 @@
         listAdapter = new ListAdapter_series(this);
         listView.setAdapter(listAdapter);
 
-        series();
+        // The fragment can outlive its view, so rows fetched earlier are shown again as they are
+        // instead of being requested a second time.
+        if (live_data_list.isEmpty()) {
+            series();
+        }
         return rootView;
     }
     public void series(){
@@ -76,43 +86,65 @@
                 SERIES, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pDialog.dismiss();
+                if (!isAdded()) {
+                    // The fragment has left its activity; there is no screen to update.
+                    return;
+                }
                 try {
                     JSONArray series = response.getJSONArray("series");
+                    // Rows are collected apart from live_data_list so that an entry that cannot be
+                    // read leaves the rows already on screen untouched.
+                    ArrayList<Constants> parsed = new ArrayList<>();
                     for (int i = 0; i < series.length(); i++) {
                         // One new Constants per entry; the list stores references, so sharing one
                         // object would repeat the last series in every row.
                         constants = new Constants();
                         JSONObject series_obj = series.getJSONObject(i);
                         // All three keys are read with getString, which throws if one is absent;
-                        // the loop then stops, the adapter is not notified, and a Toast shows the
-                        // message.
+                        // the loop then stops, nothing parsed so far is kept, and the user is
+                        // shown the message with a retry.
                         constants.id = series_obj.getString("id");
                         constants.name = series_obj.getString("name");
                         constants.series_category = series_obj.getString("series_category");
-                        live_data_list.add(constants);
+                        parsed.add(constants);
                     }
+                    // A repeated or retried request replaces the rows instead of appending to them.
+                    live_data_list.clear();
+                    live_data_list.addAll(parsed);
                     listAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(),
-                            "Error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    showRetry("Error: " + e.getMessage());
                 }
-                pDialog.hide();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error instanceof NetworkError) {
+                pDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                // NoConnectionError is a kind of NetworkError, so it is tested first; otherwise its
+                // message could never be chosen.
+                String message;
+                if(error instanceof NoConnectionError) {
+                    message = "No internet connection.";
+                } else if(error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else if(error instanceof NetworkError) {
+                    message = "A network error occurred.";
                 } else if(error instanceof ServerError) {
+                    message = "The server could not send the series list.";
                 } else if(error instanceof AuthFailureError) {
+                    message = "The server refused the request.";
                 } else if(error instanceof ParseError) {
-                } else if(error instanceof NoConnectionError) {
-                } else if(error instanceof TimeoutError) {
+                    message = "The series list could not be read.";
+                } else {
+                    message = "The series list could not be loaded.";
                 }
-                // Whatever the error type, the dialog is closed here and the list is left as it
-                // was.
-                pDialog.hide();
+                // Whatever the error type, the list is left as it was and the user may try again.
+                showRetry(message);
             }
         })
         {
@@ -120,4 +152,20 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq1, "string_req");
     }
+
+    /**
+     * Tells the user why the series list could not be loaded and lets them send the request again.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        series();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
